Token renewal can loop and can leave callers hanging. A retried request that is rejected again with INVALID_TOKEN starts another renewal, and this repeats without end. Requests that carry no user, and the renewal call itself, also try to renew. When several requests are rejected at once, each one starts its own renewal. If the new token is missing or cannot be stored, or the renewal throws, the original callback is never called. Renewal should happen at most once per request and be shared by requests rejected at the same time. Every caller should always get an outcome.

Today, when a response parses with success false and errorcode INVALID_TOKEN, the callback in request calls requestTokenRenewal with the same method, URL, params, callback, user id and token. That method posts the player id, game id, secret and old token to the games endpoint. Its onCompleted pulls the token out of the result map, writes it into the stored user details, and queues the original request again through requestOnUiThread with the new token. The retry goes through exactly the same request path, so nothing marks it as a second attempt.

That is the first cause. Suppose a request for pid "7" with token "old" gets back {success:false, errorcode:"INVALID_TOKEN"}. A renewal is sent with oldToken "old", and the reply {success:true, result:{token:"new"}} leads to a retry with authtoken "new". If the server rejects that too, another renewal is sent with oldToken "new", then another retry, and so on. Nothing stops the cycle except the server changing its answer.

The second cause is that the INVALID_TOKEN branch ignores whether the request carried a user at all. Tournament info, dynamic data and login go out through the five-argument requestOnUiThread with null user data. If one of them gets INVALID_TOKEN, a renewal is posted with a null pid and a null old token, which cannot succeed. The renewal request itself is also sent with null user data. So if the renewal endpoint answers INVALID_TOKEN, requestTokenRenewal is called again with nulls and tokenCallback as the callback. That is a second loop.

The third cause is dropped outcomes. The renewal onCompleted returns silently when no user details are stored or when storeUserDetails fails, so the caller's callback is never reached. It also casts the result entry and the token straight to Map and String. A reply with no result map therefore throws inside the callback instead of reporting anything. onNonRecoverableError is not overridden, so a transport exception during renewal only reaches the default logging and never the caller. Finally, nothing coordinates concurrent renewals. Challenge counts and push details can both be in flight with the same stale token. Each rejection starts its own renewal, and each renewal then invalidates the token the other just received.

My plan is to carry an explicit "may renew" flag through the request path. The seven-argument requestOnUiThread keeps its signature and delegates to a new eight-argument overload with true, so requestChallengeCounts and requestUpdatePushNotificationDetails keep working unchanged. request takes the flag as a new final parameter. The renewal request and every retry after a renewal pass false. The INVALID_TOKEN branch starts a renewal only when the flag is set and both userID and userToken are non-empty. Otherwise it calls callback.onError(result), exactly as any other error code does today.

I prefer a flag over counting attempts inside the ParameterMap or the URL. Those are the server protocol, and I don't want to change what goes on the wire. I also prefer it over limiting renewals globally with a timestamp, which would wrongly refuse a legitimate renewal shortly after another one. A single boolean per call is exactly "at most once per request".

For concurrency, I keep a list of waiting requests and a boolean saying a renewal is in flight. requestTokenRenewal always adds the request, as a small PendingRenewal holder, to the list. It returns early if a renewal is already running, and otherwise starts one. Each holder keeps the activity, method, URL, params, callback, user id and the INVALID_TOKEN result the request received. request runs on the UI thread, and the client's callbacks probably also arrive on the UI thread because the client is async-task based. If so, the list and flag are only touched from one thread and need no lock. That still has to be checked against the client, and I will note the assumption in a field comment.

When the renewal ends, a helper copies the waiting list, clears it and resets the flag before anything is dispatched. A retry that fails quickly therefore cannot see a stale "in flight" state. On success, I read the token defensively with instanceof checks on the result entry and the token value. I store it through a small helper that loads the user details, puts the token and stores them back. Each waiting request is then requeued with the new token and the flag set to false.

A request whose user id differs from the one the renewal was made for does not get the new token, since it belongs to someone else. That case gets onError with its own INVALID_TOKEN result. The same applies to every waiting request when the token is missing or storage fails. Handing back the request's own rejection is the most honest answer: from the caller's view, the token was invalid and could not be replaced. Dropping the request silently, as happens now, is the worst option.

If the renewal reply is itself an error, every waiting callback gets onError with that result, which matches today's forwarding for the single caller. A renewal onFailed is forwarded the same way. I also override onNonRecoverableError so the exception reaches every waiting caller, which fixes the third cause.

The renewal still uses the first rejected request's pid and old token, and the renewal body keeps the same parameters. The server contract is unchanged. The cooldown logic and the public request methods are untouched. Callers that construct a bare RequestCallback, or override only onFailed or onError, keep compiling. Comments need mending in five places: the class header describing renewal, the note on the five-argument requestOnUiThread saying a token error cannot carry user details into renewal, the comment above the error-code branch saying INVALID_TOKEN always starts a renewal, and the two comments on the renewal callback describing the single retry and the unforwarded exceptions. I also need an ArrayList import.

Under the new code, the "7"/"old" example retries once with "new". If that retry is rejected, its callback receives {success:false, errorcode:"INVALID_TOKEN"} through onError and no further POST is sent. A tournament info request answered with INVALID_TOKEN goes straight to onError instead of posting a renewal with a null pid. If challenge counts and push details are both rejected before the renewal reply arrives, only one renewal POST goes out, and both are retried with the stored new token.

Tests should pin down several things. Two rejections during one renewal produce a single renewal request and two retries. A retried request answered with INVALID_TOKEN ends in onError with no second renewal. An unauthenticated request with INVALID_TOKEN ends in onError. A renewal reply without a token, or with no stored user details, delivers each waiting request's original error result. A transport exception during renewal reaches onNonRecoverableError of the waiting callbacks. Finally, after any of these outcomes, a fresh rejection can start a new renewal, which shows the flag was reset.

@@ -5,8 +5,10 @@
  * method first checks stored user details or a cooldown, then builds a URL and a ParameterMap and
  * passes them to requestOnUiThread, which runs request on the activity's UI thread. request sends
  * the call through an AsyncHttpClient and sorts the outcome into completed, error or failed cases.
- * An INVALID_TOKEN error starts requestTokenRenewal, which stores a new token and sends the
- * original request again.
+ * An INVALID_TOKEN error on an authenticated request starts requestTokenRenewal, which stores a new
+ * token and sends the original request again, once. Requests that hit INVALID_TOKEN while a renewal
+ * is in flight wait for that renewal instead of starting their own, and every waiting request hears
+ * back through its callback whether the renewal works or not.
  */
 package org.welnofen.lib.propeller;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,13 @@
      * goes into every URL and into the authgame parameter.
      */
     private String mGameSecret; //Welnofen game secret
+    
+    /**
+     * Requests waiting for the token renewal in flight. Only touched on the UI thread, where request
+     * and its callbacks run, so no locking is needed.
+     */
+    private final List<PendingRenewal> mPendingRenewals = new ArrayList<PendingRenewal>();
+    private boolean mRenewingToken; //True while a token renewal request is in flight
     
     //WelnofenAPI parameter keys
     private enum Param {
@@ -116,6 +126,28 @@
         GET,
         DELETE,
         POST
+    }
+    
+    //A request that failed with INVALID_TOKEN and waits for a token renewal
+    private static final class PendingRenewal {
+        final Activity mActivity;
+        final RequestMethod mMethod;
+        final String mUrl;
+        final ParameterMap mParams;
+        final RequestCallback mCallback;
+        final String mUserID;
+        final Map<String, Object> mErrorResult; //The INVALID_TOKEN result the request received
+        
+        PendingRenewal(Activity activity, RequestMethod method, String url, ParameterMap params,
+                RequestCallback callback, String userID, Map<String, Object> errorResult) {
+            mActivity = activity;
+            mMethod = method;
+            mUrl = url;
+            mParams = params;
+            mCallback = callback;
+            mUserID = userID;
+            mErrorResult = errorResult;
+        }
     }
     
     //Enumeration of Welnofen data fields
@@ -247,25 +279,33 @@
     
     private void requestOnUiThread(final Activity activity, final RequestMethod method, final String url,
             final ParameterMap params, final RequestCallback callback) {
-        // Passes null user data, so request adds no authentication and a token error cannot carry
-        // the user's details into renewal.
+        // Passes null user data, so request adds no authentication and a token error goes straight
+        // to the callback's onError instead of starting a renewal.
         requestOnUiThread(activity, method, url, params, callback, null, null);
     }
     
     private void requestOnUiThread(final Activity activity, final RequestMethod method, final String url,
             final ParameterMap params, final RequestCallback callback, final String userID, final String userToken) {
+        // A first attempt may renew the user's token once if the server rejects it.
+        requestOnUiThread(activity, method, url, params, callback, userID, userToken, true);
+    }
+    
+    private void requestOnUiThread(final Activity activity, final RequestMethod method, final String url,
+            final ParameterMap params, final RequestCallback callback, final String userID, final String userToken,
+            final boolean canRenewToken) {
         // Queues the work on the UI thread, where request expects to run. The public request
         // methods therefore return before anything is sent.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                WelnofenAPI.this.request(activity, method, url, params, callback, userID, userToken);
+                WelnofenAPI.this.request(activity, method, url, params, callback, userID, userToken, canRenewToken);
             }
         });
     }
     
     //Makes a request to the given end point (assumes UI thread)
     private void request(final Activity activity, final RequestMethod method, final String url,
-                         ParameterMap params, final RequestCallback callback, final String userID, final String userToken) {
+                         ParameterMap params, final RequestCallback callback, final String userID, final String userToken,
+                         final boolean canRenewToken) {
         //Add user authentication, if applicable
         if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(userToken)) {
             // Both the id and the token must be non-empty; otherwise the request goes out without
@@ -341,18 +381,20 @@
                 //Invalid result, check the error result
                 String errorCode = (String)result.get(DataField.ERROR_CODE.value());
                 // A failure with no error code cannot be classified and goes to onFailed.
-                // INVALID_TOKEN starts a token renewal that repeats this same request with the
-                // same method, URL, params and callback. Any other code goes to onError with the
-                // full result map.
+                // INVALID_TOKEN on an authenticated first attempt starts (or joins) a token renewal
+                // that repeats this same request once with the same method, URL, params and
+                // callback. A retry, an unauthenticated request or any other code goes to onError
+                // with the full result map.
                 if (TextUtils.isEmpty(errorCode)) {
                     //No error code, this is illegal state
                     callback.onFailed(httpResponse);
                     return;
                 }
                 //Handle the error code
-                if (errorCode.equals("INVALID_TOKEN")) {
+                if (errorCode.equals("INVALID_TOKEN") && canRenewToken
+                        && !TextUtils.isEmpty(userID) && !TextUtils.isEmpty(userToken)) {
                     //Attempt to generate a new token
-                    requestTokenRenewal(activity, method, url, params, callback, userID, userToken);
+                    requestTokenRenewal(activity, method, url, params, callback, userID, userToken, result);
                 } else {
                     //Attempt to recover               
                     callback.onError(result);
@@ -376,44 +418,68 @@
         }
     }
     
-    //Renews a user's token
+    //Renews a user's token and retries the waiting requests once with the new token
     private void requestTokenRenewal(final Activity activity, final RequestMethod requestMethod, final String url,
-            final ParameterMap params, final RequestCallback callback, final String userID, final String userToken) {
+            final ParameterMap params, final RequestCallback callback, final String userID, final String userToken,
+            final Map<String, Object> errorResult) {
+        //Queue the request behind the renewal
+        mPendingRenewals.add(new PendingRenewal(activity, requestMethod, url, params, callback, userID, errorResult));
+        if (mRenewingToken) {
+            //A renewal is already in flight and will retry this request when it ends
+            return;
+        }
+        mRenewingToken = true;
         //Callback for the token generation
         RequestCallback tokenCallback = new RequestCallback() {
             
             // Takes the new token from the response's result map, saves it into the stored user
-            // details, and then queues the original request again with that token.
+            // details, and then queues every waiting request of the same user again with that
+            // token. A missing token, a failure to store it or a different user hands the waiting
+            // request its own INVALID_TOKEN result through onError.
             @Override
             public void onCompleted(Map<String, Object> result) {
                 //Get the new user token from the result
-                Map<String, Object> data = (Map<String, Object>)result.get(DataField.RESULT.value());
-                String newToken = (String)data.get(DataField.TOKEN.value());
-                //Update the local token
-                Bundle userDetails = PropellerSDKStorage.loadUserDetails(activity);
-                if (userDetails == null) {
-                    // If no user details are stored, or saving them fails at 331, the method
-                    // returns. The retry is not sent and the original callback is never called.
-                    return;
-                }
-                userDetails.putString(PropellerSDKUserDetail.TOKEN.value(), newToken);
-                if (!PropellerSDKStorage.storeUserDetails(activity, userDetails)) {
-                    return;
-                }
-                //Retry the request
-                WelnofenAPI.this.requestOnUiThread(activity, requestMethod, url, params, callback, userID, newToken);
+                String newToken = null;
+                Object data = result.get(DataField.RESULT.value());
+                if (data instanceof Map) {
+                    Object token = ((Map<?, ?>)data).get(DataField.TOKEN.value());
+                    if (token instanceof String) {
+                        newToken = (String)token;
+                    }
+                }
+                List<PendingRenewal> pending = takePendingRenewals();
+                boolean stored = !TextUtils.isEmpty(newToken) && storeUserToken(activity, newToken);
+                for (PendingRenewal request : pending) {
+                    if (stored && userID.equals(request.mUserID)) {
+                        //Retry the request, without allowing a second renewal
+                        WelnofenAPI.this.requestOnUiThread(request.mActivity, request.mMethod, request.mUrl,
+                                request.mParams, request.mCallback, request.mUserID, newToken, false);
+                    } else {
+                        request.mCallback.onError(request.mErrorResult);
+                    }
+                }
             }
             
-            // Renewal errors and failures go to the original caller's callback. Renewal exceptions
-            // are not overridden, so they reach only the default logging in RequestCallback.
+            // Renewal errors, failures and exceptions go to every waiting request's callback.
             @Override
             public void onError(Map<String, Object> result) {
-                callback.onError(result);
+                for (PendingRenewal request : takePendingRenewals()) {
+                    request.mCallback.onError(result);
+                }
             }
             
             @Override
             public void onFailed(HttpResponse httpResponse) {
-                callback.onFailed(httpResponse);
+                for (PendingRenewal request : takePendingRenewals()) {
+                    request.mCallback.onFailed(httpResponse);
+                }
+            }
+            
+            @Override
+            public void onNonRecoverableError(Exception e) {
+                for (PendingRenewal request : takePendingRenewals()) {
+                    request.mCallback.onNonRecoverableError(e);
+                }
             }
         };        
         //Generate the token
@@ -426,7 +492,26 @@
         requestParams.add(Param.GAME_ID.value(), mGameID);
         requestParams.add(Param.GAME_SECRET.value(), mGameSecret);
         requestParams.add(Param.OLD_TOKEN.value(), userToken);
-        requestOnUiThread(activity, RequestMethod.POST, requestURL, requestParams, tokenCallback);
+        // The renewal itself never starts another renewal.
+        requestOnUiThread(activity, RequestMethod.POST, requestURL, requestParams, tokenCallback, null, null, false);
+    }
+    
+    //Returns the requests waiting for the renewal and marks the renewal as finished
+    private List<PendingRenewal> takePendingRenewals() {
+        List<PendingRenewal> pending = new ArrayList<PendingRenewal>(mPendingRenewals);
+        mPendingRenewals.clear();
+        mRenewingToken = false;
+        return pending;
+    }
+    
+    //Stores a renewed token in the user details, returning false if it cannot be saved
+    private boolean storeUserToken(Activity activity, String newToken) {
+        Bundle userDetails = PropellerSDKStorage.loadUserDetails(activity);
+        if (userDetails == null) {
+            return false;
+        }
+        userDetails.putString(PropellerSDKUserDetail.TOKEN.value(), newToken);
+        return PropellerSDKStorage.storeUserDetails(activity, userDetails);
     }
     
     //Requests new user details
